Every time the sign-in form opens, the number field starts empty. This happens after signing out, and when the screen is opened with DirectLogin for an account that is already signed in. A returning user has to type the same number again even though the app has just seen it succeed. The form should instead show the number the user last typed for a sign-in that reached the home screen, with focus already on the password. Numbers from failed attempts must not be kept, and neither should credentials that auto-login got from the server.

Today initialize binds et_number and et_password, builds the progress dialog, logs an analytics row and wires the listeners. It never writes anything into the number field. The only place the sign-in writes a number into "user_data" is the success branch of setUpLogin. There it stores json.getString("MobileNo") under "number", next to authorized=true. That is the server's notion of the user's mobile number, not necessarily the string the user typed. The typed string is sent as the username field, and it could also be an email or an enrollment id. Nothing in the form reads "number" back.

So a user who signs in, later signs out and comes back sees an empty field. The same is true of someone routed here with DirectLogin. The information exists at the moment of success: the typed text has just been accepted by IsValidUser. It simply isn't kept in a form the login screen can reuse.

I want to keep the exact typed text, but only for a sign-in that ends in HomeActivity, and only when it came from the form. getStatusOfSignIn has two callers in this class. One is onClick for the Login button, which the password field's editor action also reaches. The other is the auto-login path in getAutoLoginResponse, which passes the server's UserName and Password. The response handler setUpLogin has no way to tell these apart, because it only sees the JSON reply. I therefore record the typed number in a field at the point where the form starts the request. The auto-login path resets that field to null just before it calls getStatusOfSignIn. setUpLogin writes the field to preferences only when it is non-null, and only inside the branch where Login, IsAuthorized and IsVerified are all true and UserId is present. That branch already commits right before starting HomeActivity, so the new key goes into that same commit.

I considered reusing the existing "number" key for the prefill. I rejected it for two reasons. It holds MobileNo from the server, which may not be what the user types to sign in. The sign-out path also probably treats it as part of the session. A separate key, "last_login_number" in the same "user_data" file, leaves every existing key and its meaning untouched, and the server payload does not change. I also considered reading et_number directly in setUpLogin, the way the OTP branch does. But during auto-login that field holds whatever happens to be there, usually an empty string, and that would wipe or corrupt the saved value.

Some paths store nothing. These are the wrong-credential branch, the IsError branch, the parse-failure catch and the network error callback. The unverified branch that opens OTPActivity is also left alone. That sign-in has not reached the home screen yet, and the branch keeps passing et_number's text in the bundle exactly as before.

On the reading side, a small helper runs from initialize right after the dialog is configured. It runs before the AutoLogin check, so an immediate auto-login still starts with the field already filled. That matters only when auto-login ends in the unverified branch, where setUpLogin passes et_number's text to OTPActivity. The helper reads the key from the sp field, which onCreate has already pointed at "user_data" before initialize can run. If the value is empty or only whitespace, the helper leaves the field untouched. Otherwise it sets the text, puts the cursor at its end, and requests focus on et_password so the keyboard lands where the user still has to type.

A concrete case makes the difference clear. Suppose a user types 9876543210 and a wrong password. The reply has Login false and IsError false, so the "userId_or_password_is_wrong" toast shows. Under both the current code and the new code nothing is stored, and the next visit shows an empty field. Now suppose the same user types the right password and the reply has all three flags true with a UserId. Today the app stores MobileNo, authorized=true and the profile, then opens home. After signing out and returning, the number field is empty. With the change the same commit also stores "9876543210" under the new key. On the next visit the field shows 9876543210 with the cursor at its end, and focus is in the password field.

A second case is auto-login. The server returns UserName and Password, and the referral flow calls getStatusOfSignIn with them after resetting the pending number to null. A fully successful reply then stores nothing under the new key, so a number from an earlier typed sign-in stays as it was.

There is an ordering worry. A typed request could still be in flight when onResume or the ACTION_UPDATE_DATA broadcast triggers auto-login, and the null reset would then discard the typed number. GetAutoLoginData returns early while pd is showing, though. pd is shown before every request, and it is non-cancelable, so the two flows cannot overlap. The pending value also needs no clearing after a failed typed attempt, because every new form submission overwrites it before sending.

Sign-out is outside this screen. If it clears the whole "user_data" file, the remembered number goes too. If it removes keys one by one, it will probably leave the new key in place, which is the point of the feature. Either way the login flow behaves correctly, and I leave that code as it is. The authorized-user shortcut in onCreate is unaffected because it finishes without calling initialize. ResetPassword and UniversityLogin open this activity with plain intents. They simply get the prefilled field when a number has been stored, and nothing else about their launch changes.

The comments need to follow. The header paragraph says onCreate's other branch lets initialize "wire up the form". It should now mention that initialize also restores the last number. The new field and the new key each get a short comment explaining who writes them and when. The existing comment about authorized=true stays accurate, because the flag is still written in the same place.

A test should check three things. After a successful typed sign-in, "user_data" contains the typed string under the new key, not MobileNo. A reply that fails, or that goes to OTP, leaves the key unchanged. A successful auto-login leaves the key unchanged even when a typed number was stored earlier. On the display side, the test should open the form with a stored value and expect et_number to hold it and et_password to have focus. It should also open the form with the key missing or set to spaces and expect an empty field.

@@ -2,7 +2,8 @@
  * Signs a user in, either from a typed number and password or automatically from a stored referral
  * id, then opens the home screen. onCreate jumps straight to HomeActivity when the "user_data"
  * preferences already hold authorized=true and the intent has no DirectLogin extra; otherwise
- * initialize wires up the form. Both paths end in getStatusOfSignIn, which encrypts a JSON
+ * initialize wires up the form and fills in the number typed for the last successful sign-in.
+ * Both paths end in getStatusOfSignIn, which encrypts a JSON
  * payload, sends it as a hex query parameter through Volley, and hands the reply to setUpLogin.
  * setUpLogin stores the profile in "user_data" and routes to home, OTP verification or an error
  * toast. Auto-login reads "TLConnectId" from "referral_pref" and starts from the AutoLogin extra,
@@ -99,6 +100,20 @@
      * on initialize having run first.
      */
     CustomProgressDialog pd;
+
+    /**
+     * Key in the "user_data" preferences that keeps the number typed for the last sign-in that
+     * reached the home screen. initialize puts it back into et_number so a returning user only
+     * has to type the password.
+     */
+    private static final String KEY_LAST_LOGIN_NUMBER = "last_login_number";
+
+    /**
+     * The number typed into the form for the request in flight, or null when the request was
+     * started by auto-login with server-supplied credentials. setUpLogin stores it only after a
+     * fully successful sign-in.
+     */
+    String pendingFormNumber;
 
     /**
      * This receiver is registered only between onResume and onPause. It retries auto-login with
@@ -186,6 +201,9 @@
         pd = new CustomProgressDialog(LoginActivity.this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(false);
+        // Restore the number from the last successful sign-in before any auto-login starts;
+        // auto-login does not read et_number, so the two do not interfere.
+        prefillNumber();
         SQLiteController db_analytics = new SQLiteController(LoginActivity.this);
         db_analytics.insertIntoAnalytics("0", "LOGIN", 1, 1, null, 0);
         // The AutoLogin extra starts the referral-based sign-in at once, with no user input.
@@ -201,6 +219,21 @@
             return false;
 
         });
+    }
+
+    /**
+     * Fills et_number with the number stored under KEY_LAST_LOGIN_NUMBER. When a number is
+     * filled in, the cursor goes to its end and focus moves to the password field. The field is
+     * left untouched when nothing, or only whitespace, is stored.
+     */
+    private void prefillNumber() {
+        String number = sp.getString(KEY_LAST_LOGIN_NUMBER, "");
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        et_number.setText(number);
+        et_number.setSelection(et_number.getText().length());
+        et_password.requestFocus();
     }
 
     /**
@@ -249,7 +282,10 @@
                     // Both fields must be non-empty; no other check on format is made before
                     // sending.
                     if (et_number.getText().length() > 0 && et_password.getText().length() > 0) {
-                        getStatusOfSignIn(et_number.getText().toString(), et_password.getText().toString());
+                        // Remember which number this request was typed with so setUpLogin can
+                        // keep it for prefilling the next time the form opens.
+                        pendingFormNumber = et_number.getText().toString();
+                        getStatusOfSignIn(pendingFormNumber, et_password.getText().toString());
                     } else {
                         Toast.makeText(this, R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
                     }
@@ -391,6 +427,11 @@
                     // authorized=true is the flag onCreate checks to skip this screen on the next
                     // launch.
                     edit.putBoolean("authorized", true);
+                    // Only a number typed into the form is kept; auto-login leaves this null so
+                    // the previously stored number stays as it was.
+                    if (pendingFormNumber != null) {
+                        edit.putString(KEY_LAST_LOGIN_NUMBER, pendingFormNumber);
+                    }
                     edit.commit();
                     pd.dismiss();
                     Intent n = new Intent(LoginActivity.this, HomeActivity.class);
@@ -544,6 +585,9 @@
                     boolean IsError = responseJson.getBoolean("IsError");
                     String ErrorMessage = responseJson.getString("ErrorMessage");
                     if (!IsError) {
+                        // Server-supplied credentials are not what the user typed, so nothing from
+                        // this sign-in is kept for prefilling the form.
+                        pendingFormNumber = null;
                         getStatusOfSignIn(responseJson.getString("UserName"), responseJson.getString("Password"));
                         // After success the receiver is removed and the referral preferences are
                         // cleared, and has_referrer=false stops onResume from repeating the
